Pages that use the screen-capture bridge cannot tell whether a capture is running. Today a second start always stops the first one without asking. A stop always answers with the same fixed result, even when nothing was running. The stored controller is also never cleared after a capture delivers its result or error.

Please track a capture only while it actually runs. Let a page opt out of replacing a running capture with a `replaceRunning: false` parameter, and have the stop response say whether something was really stopped. Callers that pass neither option must see today's behaviour.

The start and stop handlers share one piece of state, the static `activeCapture` field. `startScreenCapture` checks that the context is a `FragmentActivity` and reads `timeout` with `params.optLong("timeout", 20 * 1000L)`. If `activeCapture` is already set, it calls `stopCapture()` on it and nulls it. It then builds a new controller through `ScreenCaptureController.create(activity).setCaptureCallback(...).setCaptureConfig(...)`, stores it in `activeCapture` and calls `startCapture()`. `stopScreenCapture` stops and clears `activeCapture` if it is set, then always answers with `BossWifiResponse.success` of a map holding only `result` = "wme".

The weakness is that `activeCapture` means "the most recently started controller", not "the capture that is running". Neither `onCaptured` nor `onError` touches the field, so once a capture has finished the field still points at it. Every later stop, and every later start, calls `stopCapture()` on a controller that has already reported. The stop response cannot help the page, because it is identical whether a capture was cut short or nothing was running.

The second gap is on the start side. A page that starts a capture while another one is in flight always kills the earlier one. The earlier page callback hears nothing further from this file. Some pages would rather be told that a capture is busy and leave it alone. The existing comment on `activeCapture` explains that the stop-before-start exists because stop can reach only one controller. That reason still holds, so replacing has to remain the default, and refusing can only be something the page asks for.

I fix the state first. Each capture clears `activeCapture` itself as soon as it delivers a result or an error, but only if the field still points at that same controller. The comparison matters. When a later start has already replaced this capture, the old controller has been stopped, and it might still fire `onError` afterwards. An unconditional clear in that callback would drop the new, still-running controller and make it unreachable by stop.

To compare, the anonymous `CaptureCallback` needs a reference to the controller it belongs to. It is created inside the builder chain, before the chain's result is assigned, so it cannot name that result directly. I could split the chain and keep `create(activity)` in a final local. That assumes `setCaptureConfig` returns the same instance it was called on. The present code stores whatever `setCaptureConfig` returns, and I would rather not depend on that assumption. So I use a one-element final array, `started`. It is filled with `activeCapture` right after the assignment and before `startCapture()`. Results should only arrive once the capture has started, so `started[0]` is set by the time either callback runs. Even in the odd case where it were still null, the comparison would only null a field that is already null at that point.

The clearing goes at the top of each callback's try, before the page is answered. A page that reacts to the result by calling stop immediately then finds nothing running, which is the truth. Putting it before the callback also means an exception while building the response cannot skip the clearing.

For the start option I read `params.optBoolean("replaceRunning", true)`. `JSONObject.optBoolean` returns the fallback when the key is missing or holds something that is neither a boolean nor the strings "true"/"false". Every page that sends nothing new therefore keeps replacing as today. I read it after `optLong`, so the existing comment that a null `params` throws `NullPointerException` at the timeout read stays accurate, and that exception still ends in the outer catch with `onError(-1, ...)`.

When the option is false and `activeCapture` is set, the handler answers `onError(-1, "screen capture is already running")` and returns without touching the running controller or creating a new one. It guards the callback with a null check like the rest of the normal paths. I chose `onError` rather than a `BossWifiResponse.error` through `onSuccess` because this refusal happens before any capture exists. It belongs with the other pre-capture refusal, the "context is not FragmentActivity" one, which also uses `onError(-1, ...)`. Only errors from the capture itself travel inside the response body.

I considered a separate status handler that just reports whether a capture is running. It would need to be registered in the bridge interface, which lives elsewhere. It would also force a page into two round trips that can race. Refusing atomically inside start and reporting inside stop answers the same question without any new entry point.

On the stop side I add a `stopped` boolean to the existing map, true only when `activeCapture` was set and `stopCapture()` was called on it. The `result` key keeps its fixed "wme" value, so anything that reads it is unaffected. The response simply gains one field. If `stopCapture()` throws, the exception still goes to the existing catch and `onError(-1, message)`, as before.

Consider a page that starts a capture, receives `onCaptured`, and then calls stop. Today `activeCapture` still holds the finished controller, `stopCapture()` is called on it, and the page gets `{result: "wme"}`. Afterwards the page gets `{result: "wme", stopped: false}`, and no call reaches the finished controller. Now take a capture still running when a second start arrives with `{"timeout": 5000, "replaceRunning": false}`. Today the first capture is stopped and a new one begins with a 5000 ms timeout. Afterwards the first keeps running, `activeCapture` is unchanged, and the second caller gets `onError(-1, "screen capture is already running")`. With `{"timeout": 5000}` alone, the behaviour is exactly today's.

One behaviour change reaches callers that pass no options. A start issued after an earlier capture has finished no longer calls `stopCapture()` on that finished controller, because the field is already clear. That call was at best a no-op on a completed capture, so dropping it is the point of the change rather than a regression.

The comments must follow. The file header says start and stop share `activeCapture`, and it should now say that a capture leaves the field when it reports. The javadoc on `activeCapture` says it holds "the most recently started capture", which becomes false. It needs to describe the running capture, the opt-out and the self-clearing. The stop javadoc needs the new `stopped` key, and the comment above the assignment should say the controller is reachable only until it delivers.

Tests should pin down several things. A stop after `onCaptured` reports `stopped` false. A stop during a capture reports true and calls `stopCapture` once. Stopping an old capture with a late `onError` after a replacing start must leave the new controller in `activeCapture`. `replaceRunning: false` with a running capture must yield `onError(-1, "screen capture is already running")` and no `stopCapture` call. Missing, true or non-boolean `replaceRunning` values must still replace.

@@ -1,7 +1,8 @@
 /*
  * Static screen-capture handlers, each taking a context, JSON params and a Callback2 and answering
  * through that callback: one reports the capture SDK build type, one starts a capture and one
- * stops it. Start and stop share the static activeCapture field. Results go out as
+ * stops it. Start and stop share the static activeCapture field, which a capture leaves again
+ * once it has delivered its result or error. Results go out as
  * BossWifiResponse through onSuccess. Exceptions caught at the top of each handler become onError
  * with code -1 and the exception message. On the normal paths a null callback is skipped.
  */
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Holds the most recently started capture. stopScreenCapture can reach only this controller,
-     * so starting again first stops the controller that an earlier start set.
+     * Holds the capture that is currently running. stopScreenCapture can reach only this
+     * controller, so starting again first stops the controller that an earlier start set, unless
+     * the page passes replaceRunning as false, in which case the new start is refused. A capture
+     * clears this field itself when it reports a result or an error, provided no later start has
+     * replaced it in the meantime.
      */
     public static ScreenCaptureController activeCapture;
 
@@ -83,15 +87,29 @@
                 // NullPointerException here, which the outer catch turns into onError with code
                 // -1.
                 long timeout = params.optLong("timeout",20 * 1000L);
+                // replaceRunning decides what happens when an earlier capture is still running:
+                // true, the default when the key is missing or not a boolean, stops it as before;
+                // false leaves it running and refuses this start with onError(-1,
+                // "screen capture is already running").
+                boolean replaceRunning = params.optBoolean("replaceRunning", true);
                 CaptureConfig.Builder configBuilder = new CaptureConfig.Builder().setTimeoutMillis(timeout);
                 FragmentActivity activity = (FragmentActivity) context;
                 if (activeCapture != null) {
+                    if (!replaceRunning) {
+                        if (callback != null) {
+                            callback.onError(-1, "screen capture is already running");
+                        }
+                        return;
+                    }
                     activeCapture.stopCapture();
                     activeCapture = null;
                 }
+                // Holds the controller this start creates, so that its callbacks clear
+                // activeCapture only while it still points to this controller.
+                final ScreenCaptureController[] started = new ScreenCaptureController[1];
                 // The callback and config are attached before startCapture is called, and
                 // activeCapture is assigned first, so a stop request during the capture finds this
-                // controller.
+                // controller until it delivers a result or an error.
                 activeCapture = ScreenCaptureController.create(activity)
                         .setCaptureCallback(new CaptureCallback() {
                             @Override
@@ -101,6 +119,11 @@
                                     return;
                                 }
                                 try {
+                                    // This capture is over; unless a later start replaced it,
+                                    // a stop request from now on has nothing left to stop.
+                                    if (activeCapture == started[0]) {
+                                        activeCapture = null;
+                                    }
                                     LogUtils2.error("PinWifiManager","onSuccess = " + d1);
                                     if (callback != null) {
                                         // The captured model goes to the page inside
@@ -121,6 +144,11 @@
                                     return;
                                 }
                                 try {
+                                    // A failed capture is over as well; a replaced one that
+                                    // reports late leaves the newer controller in place.
+                                    if (activeCapture == started[0]) {
+                                        activeCapture = null;
+                                    }
                                     if (callback != null) {
                                         // Capture errors reach the caller through onSuccess, as
                                         // BossWifiResponse.error with the error's code and
@@ -136,6 +164,7 @@
                             }
                         })
                         .setCaptureConfig(configBuilder.build());
+                started[0] = activeCapture;
                 activeCapture.startCapture();
             } else {
                 if (callback != null) {
@@ -152,7 +181,8 @@
 
     /**
      * Reports success whether or not a capture was running. A set activeCapture is stopped and
-     * cleared first, and then the callback gets a map holding a fixed result string.
+     * cleared first, and then the callback gets a map holding a fixed result string and, under
+     * stopped, whether a running capture was actually stopped.
      */
     public static void stopScreenCapture(Context context, JSONObject params, IPinKnbInterface.Callback2 callback) {
         if (PatchProxy.isSupport(new Object[]{context, params, callback}, null, changeQuickRedirect, true, "472135193901288f7bfeadbcc49ca861", 4611686018427387904L)) {
@@ -160,13 +190,16 @@
             return;
         }
         try {
+            boolean stopped = false;
             if (activeCapture != null) {
                 activeCapture.stopCapture();
                 activeCapture = null;
+                stopped = true;
             }
             if (callback != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", "wme");
+                map.put("stopped", stopped);
                 callback.onSuccess(BossWifiResponse.success(map));
             }
         } catch (Exception e) {
